When loading the next page of community search results fails, or the server returns nothing for it, the page counter still moves on. The next pull-to-load-more then asks for the page after it, so that page's communities never appear. A failed load-more should retry the same page.

Load-more raises curPage before it calls loadSearchRecord, and the request uses that value. Nothing but a new search or reload lowers it again. When the request ends in onError, only the base error handling runs and the hint goes to state 2. When onSuccess gets a null result, it skips all view updates and calls super. In both cases curPage already points at a page that never reached communityList. Take this example: page 2 is loaded and totalPage is 5. Load-more sets curPage to 3 and the request fails. Today curPage stays at 3, so the next load-more asks for page 4 and page 3's results are lost for good. With the fix, curPage goes back to 2, and the next load-more asks for page 3 again.

I roll the counter back where the failure is seen, not inside the load-more listener. The listener cannot know how the request ends. The callback handles every request, and curPage greater than 1 means this was a load-more request, because a new search and the hint view's reload both set curPage to 1 first. A page-1 failure leaves curPage at 1, which is already where a retry begins. I considered adding a separate "pending page" field that only moves forward on success. That would add a second counter that has to stay in step with curPage and totalPage, so a simple step back is the safer choice.

The null-result case needs the same step back. That branch changes nothing today, and pull-load stays in whatever state the last good response left it, so the user can pull again right away and would skip a page. I keep the order: the rollback happens before super.onSuccess and after super's error handling, and hint_view.setState(2) is still called on every error exactly as now. Some comments no longer fit. The comment on the curPage field mentions only the reset and the increment, and the comment saying a null result "changes nothing here" is now wrong. Both need new wording.

A test should drive a load-more whose request fails. It should check that curPage returns to the earlier value and that the following load-more asks for that same page. It should also check that a failing page-1 search leaves curPage at 1.

@@ -77,7 +77,8 @@
     private AddCommunityAdapter mAddCommunityAdapter;
     /**
      * 1-based index of the last requested page: reset to 1 for a new search or reload, incremented
-     * before each load-more request.
+     * before each load-more request, and stepped back when that load-more request fails or returns
+     * no page object, so the next load-more asks for the same page again.
      */
     private int curPage = 1;
     
@@ -259,9 +260,12 @@
                             resetNullNotification(communityList, search_et.getText().toString());
                         }
                     }
+                } else if (curPage > 1) {
+                    // A null result during load-more delivered no page, so curPage steps back to
+                    // the last page that loaded and the next load-more requests this page again.
+                    curPage = curPage - 1;
                 }
-                // Base handling runs after the view updates, and also for a null result, which
-                // changes nothing here.
+                // Base handling runs after the view updates, and also for a null result.
                 super.onSuccess(result);
             }
             
@@ -275,6 +279,11 @@
             @Override
             public void onError(AppException ex) {
                 super.onError(ex);
+                // A failed load-more delivered no page, so curPage steps back to the last page that
+                // loaded; a failed new search or reload is already at page 1.
+                if (curPage > 1) {
+                    curPage = curPage - 1;
+                }
                 // Set after the base error handling; empty results use hint state 1 instead.
                 hint_view.setState(2);
             }
